While a system configuration is opening, the progress display runs one step ahead of the work and already shows completion before the dialog has been built. Progress should reflect finished work only, so users don't see a full bar while still waiting for the dialog.

In doWork each updateProgress call comes before the work it stands for. The loop counts a slot control as its first action, before findSystemSlot runs and before anything is bound. The call after the loop then takes the count to l_max, and only after that does FXUtil.runLaterAndWait construct the SystemConfigDialog. The total is deliberately one larger than the number of slot controls so that the dialog gets its own step, but that step is spent before the dialog exists. The bar is therefore full during a part of the work that has to wait for the FX thread, and probably a noticeable one.

With three slot controls l_max is 4. Today 1 of 4 is reported before the first control is looked up, and 4 of 4 before the dialog constructor starts. With the calls placed after the work, 0 of 4 comes first, then 1, 2 and 3 as each control is finished, and 4 of 4 once runLaterAndWait returns. A view without slot controls shows it most plainly: l_max is 1, so the present code reports 1 of 1 straight away, while the new order gives 0 of 1 and reaches 1 of 1 only after the dialog is built.

I considered simply raising the total by another step, but then the bar would never fill and each slot would still be counted too early. Moving the calls keeps the total and the final value as they are. The explicit zero at the start is needed because otherwise nothing would be reported until the first slot is done, and the display would probably look indeterminate until then. The loop's report belongs after the whole if/else, so that a control without a matching system slot still counts and the total is still reached.

The comment on the total has to follow, since it describes the sequence and points to a fixed line number that any shift makes wrong. The context menu and the device plate only enqueue the task, so nothing changes for them beyond the progress values. A test should pin the reported sequence for a few controls, including one that matches no slot, and check that the last value arrives only after the dialog is constructed. If building the dialog throws out of runLaterAndWait, the bar now stays short of full, which is the honest picture.

@@ -266,13 +266,14 @@
 		// Einrichten der Steckplätze im View
 		updateMessage(m_system.getLabel());
 		ISystemConfigView l_configView = m_viewFactory.newSystemConfigView();
-		// Total is one more than the number of slot controls, so binding the slots never fills the
-		// bar and the last step after the loop stands for building the dialog. Example: 3 controls
-		// give l_max 4; the loop reports 1, 2 and 3, and line 271 reports 4.
+		// Each step is reported once it is done, so the bar never runs ahead of the work. The
+		// total is one more than the number of slot controls; the extra step stands for building
+		// the dialog. Example: 3 controls give l_max 4; 0 is reported up front, the loop reports
+		// 1, 2 and 3, and the call after the dialog has been built reports 4.
 		long l_max = l_configView.getSlotControls().size() + 1;
 		long l_current = 0;
+		updateProgress(l_current, l_max);
 		for (DFXSlotControl l_slotControl : l_configView.getSlotControls()) {
-			updateProgress(++l_current, l_max);
 			IETSystemSlot l_systemSlot = findSystemSlot(l_slotControl);
 			// A control whose id matches no system slot stays unbound and gets no drag handlers,
 			// but the dialog still opens with it.
@@ -288,12 +289,15 @@
 						l_systemSlot));
 
 			}
-		}
-		updateProgress(++l_current, l_max);
+			// Unbound controls count as well, otherwise the total would never be reached.
+			updateProgress(++l_current, l_max);
+		}
 
 		// Anzeige des Dialogs
 		FXUtil.runLaterAndWait(() -> m_systemConfigDialog = new SystemConfigDialog(
 				m_owner, m_system, l_configView));
+		updateProgress(++l_current, l_max);
+
 		// The field is assigned inside the FX-thread call above; returning it relies on that call
 		// having finished before this line runs.
 		return m_systemConfigDialog;
